For a phrase that names only a table and has no aggregation, the no-argument `toPhraseInfo()` and `toAliasName()` throw a NullPointerException instead of producing a result. Such a phrase should select the whole table, as the overload that takes a table word already does: a non-aggregate "table.*" entry whose alias is the table word's name. Table phrases that do carry an aggregation should behave exactly as they do now.

A `FieldPhrase` built from a table word alone has a null `fieldWord`, and until an aggregation is attached it also has a null `aggrPhrase`. `isTablePhrase()` treats exactly this state as a valid table phrase. `toAliasName()` starts with `AggrWord aggr = getAggrWord()`, which returns null when there is no aggregation. In the `fieldWord == null` branch it then calls `aggr.getPositionStyle()` without checking for null, so a plain table phrase crashes. The no-argument `toPhraseInfo()` calls `toAliasName()` before it does anything else, so it crashes too. Even without that crash, its table branch always builds "tableName.count(1)" and marks the entry as aggregate, whether or not the phrase has an aggregation.

The sibling `toPhraseInfo(TableWord)` already handles this state correctly. With no aggregation it emits "table.*" through the two-argument `PhraseInfo` constructor, aliased by the table word's name. It switches to the count form only when `aggrPhrase` is set. I want the no-argument overload to follow the same split. I also want `toAliasName()` to return the table word's name for a table phrase without an aggregation, because that is the alias the other overload already uses for "table.*". Adding a null guard only in `toPhraseInfo()` would leave `toAliasName()` broken for any other caller, so the fix belongs in both places.

In `toPhraseInfo()` I keep `tableWord.getTableName()` as the source of the table name, as the existing count branch does. The aggregate branch stays byte-for-byte the same: ".count(1)", the three-argument constructor with true, and `aliasName` as the alias. The new branch uses the two-argument constructor, matching how the other overload builds its "table.*" entry. That way I don't have to assume how the constructor with false compares to it. Field phrases and aggregated table phrases take the same paths as before. Only the table-without-aggregation case changes, and it changes from an exception to a result. The comments saying that a table-only phrase must carry an aggregation, and that it always yields a count entry, become false and have to be reworded.

Here is an example. Take a table word whose name is N, whose table name is T, and which has no aggregation. Today `toPhraseInfo()` throws a NullPointerException inside `toAliasName()`. With the fix it returns one entry with expression "T.*", not marked aggregate, aliased "N". Now attach a left-positioned count word named C to the same phrase. Today that gives "T.count(1)", aggregate, with alias "CN", and it gives the same afterwards.

A test should pin down three cases. The first is a table-only phrase with no aggregation through both `toAliasName()` and `toPhraseInfo()`. The second is the same phrase with a count aggregation, whose output must not change. The third is a field phrase without aggregation, which should still get the field word's name as its alias.

@@ -350,11 +350,14 @@
 	 * 将此短语转换为别名
 	 */
 	public String toAliasName() {
-		// Names are joined with no separator. A table-only phrase must carry an aggregation, since
-		// aggr is dereferenced before the null check further down.
+		// Names are joined with no separator. A table-only phrase without an aggregation is
+		// named by its table word alone.
 		AggrWord aggr = getAggrWord();
 		// 表名 聚合词
 		if (fieldWord == null) {
+			if (aggr == null) {
+				return tableWord.getName();
+			}
 			if (aggr.getPositionStyle() == Word.PS_LEFT) {
 				return aggr.getName() + tableWord.getName();
 			} else
@@ -427,19 +430,25 @@
 	 * @return List<PhraseInfo>
 	 */
 	public List<PhraseInfo> toPhraseInfo() {
-		// The alias is computed first, so a table-only phrase without an aggregation fails here.
 		String aliasName = toAliasName();
-		// A table-only phrase always yields a single "tableName.count(1)" aggregate entry here,
-		// using getTableName of the table word.
+		// A table-only phrase yields a single entry built from getTableName of the table word:
+		// "tableName.*" when it has no aggregation, otherwise a "tableName.count(1)" aggregate.
 		if (fieldWord == null) {
 			List<PhraseInfo> result = new ArrayList<PhraseInfo>(1);
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(tableWord.getTableName());
-			sb.append(".count(1)");
+			PhraseInfo phraseInfo;
+			if (aggrPhrase == null) {
+				// Without aggregation the whole table is selected, as in toPhraseInfo(TableWord).
+				sb.append(".*");
+				phraseInfo = new PhraseInfo(this, sb.toString());
+			} else {
+				// 字段短语是表名，按表计数
+				sb.append(".count(1)");
+				phraseInfo = new PhraseInfo(this, sb.toString(), true);
+			}
 			String fieldExp = sb.toString();
-
-			PhraseInfo phraseInfo = new PhraseInfo(this, fieldExp, true);
 			phraseInfo.addFieldExp(fieldExp, aliasName);
 			result.add(phraseInfo);
 			return result;
